The own-albums tab decides whether it is "empty" the same way for every viewer, treating a list of size 0 or 1 as empty. That rule only suits the owner's list, which begins with a null slot. On someone else's page, a user with exactly one album gets refetched every time the own tab is shown. Separately, when a screen reports success with result code 9001, the own tab is shown against the old list and the albums can be requested twice. The empty check should respect ownership, and that refresh should fetch the albums exactly once.

The own tab's list, ownPhotos, has two shapes. When the viewer owns the page, initAdapters puts a null entry at index 0 before any album arrives. When the viewer is someone else, the list starts empty and holds only real albums. In the own branch of switchTab, the test for "nothing loaded yet" is size() == 1 or size() == 0, no matter who is looking. The comment above that test admits that for a non-owner a single real album also triggers a reload. So the test is right for the owner and wrong for everyone else.

Here is a concrete case. On another user's page, suppose that user has exactly one album. After the first load, ownPhotos has size 1. Every later switch back to the own tab, from the pending or following tab, calls photoListManager.loadAlbums(userInfo, true, ...) again, even though the album is already on screen. For the owner the rule works: a list of size 1 holds only the null slot and really is empty. For the owner with three albums, the size is 4, so there is no reload. Only the non-owner with one album is misjudged. What happens on each spurious reload depends on OwnAlbumsLoadCallback. If it appends rather than replaces, the album could appear twice. At minimum it is a wasted request on every tab switch.

The second problem sits in the resultCode 9001 branch of onActivityResult. When the result extra is true, the code sets tabIndex to 0 and calls switchTab, and only after that rebuilds ownPhotos, hands it to the adapter with setData, and calls loadAlbums itself. So switchTab runs against the stale list, and two things go wrong. The list view is handed ownPhotosAdapter while it still shows the old albums. And switchTab's own empty check runs on the old list. If the old list was just the owner's null slot (size 1), switchTab fires loadAlbums, and then the explicit call fires it a second time. If the old list held real albums, switchTab skips the load, so only one request goes out, but the adapter briefly shows data that is about to be thrown away. Which list each of the two concurrent callbacks fills in probably depends on the callback reading the activity's field. That is a race I would rather not leave in place.

Both problems come from one gap: knowledge of the null placeholder is spread across three places that each encode it slightly differently. initAdapters adds the null when isOwner is set. onActivityResult repeats the same two lines. switchTab uses a size rule that ignores isOwner altogether. I want one place that builds a fresh own-tab list, and one place that answers whether that list holds any real album. Both should be driven by isOwner.

So I plan two small private helpers next to switchTab. The first, newOwnPhotoList, returns a new ArrayList with the null slot added only when isOwner is true. The second, hasNoOwnAlbums, returns whether ownPhotos.size() is at most the number of placeholders: 1 for the owner and 0 for anyone else. I use "at most" rather than "equals" so that a list which somehow has fewer entries than expected still counts as empty and triggers a load, which is the same forgiving behaviour the present 0-or-1 test gives the owner. The switchTab own branch then calls hasNoOwnAlbums() in place of the literal size test, and its comment has to change, because the line about a single real album forcing a reload will no longer be true.

In initAdapters, the list cannot be built with the helper where it is built today, because ownPhotos is created at the top, before isOwner is computed from the current user. I will drop that early creation and assign ownPhotos = newOwnPhotoList() where the null slot is added now. That point is after isOwner is settled and before OwnPhotosAdapter is constructed with this.ownPhotos. Nothing between those two points reads ownPhotos, so moving the creation down is safe. followingUsers and pendingPhotos stay where they are.

In onActivityResult, the order flips. First ownPhotos = newOwnPhotoList() and ownPhotosAdapter.setData(ownPhotos). Then tabIndex = 0 and switchTab(). Because the fresh list now holds only its placeholder, hasNoOwnAlbums() is true inside switchTab, and switchTab issues the single loadAlbums call with a fresh OwnAlbumsLoadCallback. That makes the explicit loadAlbums after it redundant, so it goes. The comment above the branch says the page returns to the own tab, rebuilds ownPhotos, hands it to the adapter and reloads the albums. I will reword it to give the new order and to say the reload now happens once, through switchTab. The note that the test uses resultCode alone remains true and stays.

I considered a narrower fix: only change the size test in switchTab to size() == (isOwner ? 1 : 0) || size() == 0, and leave onActivityResult alone. That repairs the non-owner reload but keeps the double request and the stale-adapter moment after a 9001 result. I also considered keeping the explicit loadAlbums in onActivityResult and stopping switchTab from loading. That would mean a flag or a second variant of switchTab, which grows the surface for no gain, since switchTab already knows how to load an empty own tab. Letting switchTab do it keeps a single path.

The field comment on ownPhotos also states that switchTab treats a size of 0 or 1 as empty. I will update it to say that the own tab counts as empty at size 1 for the owner and at size 0 for anyone else.

There are some edge cases. A logged-out viewer has isOwner false, so the list starts empty and hasNoOwnAlbums needs size 0 to load. That matches what happens on first entry today, since the list is empty then. A non-owner whose user has no albums at all still reloads on each visit to the own tab, because the list stays at size 0. That is the same as today and consistent with the rule for the other tabs, which reload while their lists are empty. For the owner, behaviour on normal tab switches is unchanged. The 9001 path for the owner now produces one load instead of two when the old list was empty, and one load instead of one load plus a stale adapter when it was not. Nothing other files rely on changes: imageLoader stays public, and the public and package-visible methods keep their signatures.

A test should pin down a few things. On a non-owner page holding exactly one album, switching to the pending tab and back must not call loadAlbums again. On an owner page holding only the null slot, switching to the own tab must call it once. Delivering resultCode 9001 with result true must call loadAlbums exactly once, whatever the previous contents of ownPhotos. After that, the adapter must have received the fresh list before the list view is set to it.

@@ -113,8 +113,8 @@
 	ConfirmDialog optionDialog;
 
 	/**
-	 * When the viewer owns the page, ownPhotos starts with a null entry, so switchTab treats a
-	 * size of 0 or 1 as empty.
+	 * When the viewer owns the page, ownPhotos starts with a null entry, so the own tab counts as
+	 * empty at size 1 for the owner and at size 0 for anyone else.
 	 */
 	ArrayList ownPhotos;
 	ArrayList pendingPhotos;
@@ -294,7 +294,6 @@
 				this.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
-		this.ownPhotos = new ArrayList();
 		this.followingUsers = new ArrayList();
 		this.pendingPhotos = new ArrayList();
 
@@ -306,9 +305,8 @@
 		}
 
 		// Only the owner's list gets the null slot at index 0, and OwnPhotosAdapter also receives
-		// isOwner.
-		if (isOwner)
-			this.ownPhotos.add(null);
+		// isOwner. The list is built only here, once isOwner is settled.
+		this.ownPhotos = newOwnPhotoList();
 
 		this.ownPhotosAdapter = new OwnPhotosAdapter(this, imageLoader,
 				this.ownPhotos, this.isOwner);
@@ -417,9 +415,9 @@
 			this.listView.setAdapter(this.ownPhotosAdapter);
 			Log.e("ad", "userInfo     ==  " + userInfo.albumCount);
 			countText.setText("我共有" + userInfo.albumCount + "个图吧");
-			// A size of 1 counts as empty because the owner's list may hold only the null slot.
-			// For a non-owner, a single real album also triggers a reload.
-			if ((this.ownPhotos.size() == 1) || (this.ownPhotos.size() == 0)) {
+			// The owner's list counts as empty while it holds only the null slot; anyone else's
+			// list counts as empty only at size 0, so one real album does not force a reload.
+			if (hasNoOwnAlbums()) {
 				this.photoListManager.loadAlbums(userInfo, true,
 						new OwnAlbumsLoadCallback(this));
 			}
@@ -464,6 +462,25 @@
 			refreshView.setFooterRefreshEnabled(true);
 			break;
 		}
+	}
+
+	/**
+	 * Builds a fresh list for the own tab. Only the owner's list gets the null slot at index 0.
+	 */
+	private ArrayList newOwnPhotoList() {
+		ArrayList list = new ArrayList();
+		if (isOwner)
+			list.add(null);
+		return list;
+	}
+
+	/**
+	 * True when the own tab holds no real album yet: at most the null slot for the owner, and
+	 * nothing at all for anyone else.
+	 */
+	private boolean hasNoOwnAlbums() {
+		int placeholders = isOwner ? 1 : 0;
+		return this.ownPhotos.size() <= placeholders;
 	}
 
 	/**
@@ -518,20 +535,16 @@
 			}
 		}
 		// This test uses resultCode alone, whatever the requestCode. When the result extra is
-		// true, the page returns to the own tab, rebuilds ownPhotos with the owner's null slot,
-		// hands it to the adapter and reloads the albums.
+		// true, ownPhotos is first rebuilt with the owner's null slot and handed to the adapter,
+		// and only then the page returns to the own tab; switchTab sees the empty list and
+		// reloads the albums exactly once.
 		if (resultCode == 9001) {
 			if ((data != null)
 					&& (data.getBooleanExtra("result", false) == true)) {
+				ownPhotos = newOwnPhotoList();
+				ownPhotosAdapter.setData(ownPhotos);
 				tabIndex = 0;
 				switchTab();
-				ownPhotos = new ArrayList();
-				if (isOwner) {
-					ownPhotos.add(null);
-				}
-				ownPhotosAdapter.setData(ownPhotos);
-				photoListManager.loadAlbums(userInfo, true,
-						new OwnAlbumsLoadCallback(this));
 			}
 		}
 	}
